When a server's inner message carries several errmsg elements, the parser only exposes the first one. Every later error text is silently lost, so callers cannot log or show the full set of reasons a request failed. All of them should be retrievable, in document order.

Today getErrorMessage looks up all errmsg elements with getElementsByTagName. It returns the text content of item(0) when the NodeList is non-empty, and null when there is none or when no document was parsed. Only the text of item(0) is read; the other entries in that NodeList are never read. Nothing else in the parser gives access to them. A caller that wants a complete diagnostic has to re-parse the raw XML itself, which defeats the point of this class.

I want to keep getErrorMessage exactly as it is, because existing code may rely on its null-when-absent contract. Next to it I am adding an accessor that returns every errmsg text as a List<String>. It walks the same NodeList in index order, which matches document order for getElementsByTagName. Changing getErrorMessage to join the texts into one string would alter a result callers already get, so I rule that out. Returning the raw NodeList would leak DOM types to callers who today only deal with strings. The new method returns an empty list rather than null, both when the document is null and when there are no matches, so callers can iterate without a check. It needs java.util.ArrayList and java.util.List imported next to the existing java.io.IOException import.

Some examples. A parsed document with errmsg elements "timeout" and "bad signature": getErrorMessage returns "timeout", and the new accessor returns ["timeout", "bad signature"]. A document with no errmsg: getErrorMessage gives null and the new method gives an empty list. Before parse succeeds, doc is null, so the new method also gives an empty list. If parse fails in the Integer.parseInt step, doc is already assigned. In that case the messages are still readable, which is consistent with how getErrorMessage behaves.

A test should cover several errmsg elements, including nested ones, and check their order. It should also check that the first entry equals getErrorMessage, and that the result is empty both with no errmsg element and on a fresh parser. No caller needs changing.

@@ -3,6 +3,8 @@
 import at.lanrotia.mobsig.library.util.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -111,5 +113,22 @@
         return null;
     }
 
+    /**
+     * Returns the text of every errmsg element in document order; empty when there is none
+     * or nothing was parsed.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (this.doc == null) return messages;
+
+        NodeList errNodes = this.doc.getElementsByTagName("errmsg");
+        if (errNodes != null) {
+            for (int i = 0; i < errNodes.getLength(); i++) {
+                messages.add(errNodes.item(i).getTextContent());
+            }
+        }
+        return messages;
+    }
+
     public Integer getCode() {return code;}
 }
